When an empty page of slave records arrives while the reader is past the last record, the detail pager goes back to the last record and applies the new page limit after a short fixed delay. Nothing looks at what happens during that delay. A reader who swipes forward again can have the page updated underneath them, and if another load adds records meanwhile, the older limit is still applied afterwards. The late update should wait until the reader is off that position, and should be discarded if the records have changed since.

The empty-page handling has two outcomes. If the pager is anywhere but one past the last item, the limit in data[0] is stored and the adapter notified immediately. If getCurrentItem equals slaveItems.size(), the pager scrolls back to size minus one, a no-more-data toast appears, and a SlaveDetailUpdateTask is posted 350 milliseconds later. That task stores the limit from the same array, notifies the adapter and refreshes the right view. The delay is there so the page the reader is leaving probably does not vanish in the middle of the animation.

The weakness is that the posted task runs unconditionally. It assumes that whatever was true when the empty page arrived is still true 350 milliseconds later. The pager accepts swipes throughout that window, and activity.pageLimit still holds its old value, so a second swipe forward can reach the extra position again and probably starts another load. Either of those makes the late update wrong.

Take five items with the pager at position 5 when an empty page comes in. The pager is sent to 4. If the reader swipes to 5 again within the window, the present code still notifies the adapter at 350 milliseconds with the reader sitting on 5, which is the situation the delay is meant to avoid. With the new check, the pager is at position 5 and the size is still 5, so it is sent back to 4 and the update waits another 350 milliseconds. If the reader is at 4 on the next look, the update goes through.

The second case is worse because it leaves wrong state behind. Say the empty page carries a limit of 20, and inside the window another load brings three records with a limit of 40. New items are appended, so there are now eight, and that load probably stores 40 at once. Today the older task then puts 20 back, and the next request may well start from the wrong place. Under the new lines the size recorded on arrival is 5 and the size found is 8, so the old result is dropped and 40 stands.

I considered simply lengthening the delay, but that only widens the window in which a second load can finish. Applying the limit immediately would close the race, yet it would bring back the abrupt removal during the scroll. Cancelling the posted task from a later load would need state shared between loads, and each load probably has its own callback object. Comparing the item count needs nothing shared beyond the activity, which both loads already use. Any difference counts as a change, not only growth, because a limit that belongs to a different list is not worth applying either.

The order of the checks matters. The size comparison has to come first: once records have been added, a reader at position 5 is on a real record, and nothing should scroll them away. Only when the size is unchanged does it make sense to ask whether the pager is past the end. When both checks pass, I run the existing SlaveDetailUpdateTask rather than copy its body, so it is still built with this callback and the same array, and what it applies is unchanged.

An empty list needs care. With zero items, position 0 equals the size, so the pager always looks as if it is past the end, and a wait that insists on leaving that position would repost itself forever. There is no last item to return to, so in that case the update is applied after the first delay, just as it is now. With at least one item, every repeat also sends the pager back, so waiting continues only while the reader keeps swiping forward.

The failure path does the same comparison and the same scroll back. Since the waiting step needs both as well, I would rather give them names than write them a third time. The failure path keeps its behaviour, and its explanation of the position moves to the shared check. The toast stays in the empty-page branch and outside the repeated wait, so a reader who is sent back again does not get another message from the same result. The comment at the top should also say that the limit is applied late and may be discarded.

A test should pin four situations: an undisturbed empty page at the end still updates after one delay; a reader back at position 5 of five items is returned to 4 and the update is held; a list grown from five to eight keeps the newer limit; and an empty list gets its update after a single delay with no repeat.

@@ -2,7 +2,8 @@
  * Handles each page load of slave records shown in InfoSlaveDetailActivity's view pager. The data
  * array carries the page limit at index 0 and the new items at index 1. New items are appended and
  * the pager refreshed. An empty page while the pager sits one past the last item sends it back to
- * the last item.
+ * the last item. The limit of such a page is applied after a delay, once the reader is off that
+ * position, and is dropped if the items have changed in the meantime.
  */
 package com.altano.coreflow.info;
 
@@ -14,6 +15,9 @@
 import java.util.List;
 
 public class InfoSlaveDetailLoadCallback extends AyResponseCallback<Object[]> {
+
+    // Time given to the pager to scroll back to the last item before the adapter is updated.
+    private static final long SCROLL_BACK_DELAY = 350L;
 
     public final InfoSlaveDetailActivity activity;
 
@@ -29,10 +33,8 @@
 
         ToastUtil.getInstance().showShortToast(e.message);
 
-        // A position equal to the size is one past the last loaded item. For example, with 5 items
-        // and position 5, the pager scrolls back to 4 with animation.
-        if (activity.binding.viewPager.getCurrentItem() == activity.slaveItems.size()) {
-            activity.binding.viewPager.setCurrentItem(activity.slaveItems.size() - 1, true);
+        if (isPastLastItem()) {
+            scrollBackToLastItem();
         }
 
     }
@@ -58,13 +60,13 @@
 
             // 没有新数据
             // 用户处于列表末尾
-            if (activity.binding.viewPager.getCurrentItem() == activity.slaveItems.size()) {
+            if (isPastLastItem()) {
 
-                activity.binding.viewPager.setCurrentItem(activity.slaveItems.size() - 1, true);
+                scrollBackToLastItem();
                 activity.showToast(activity.getString(CoreFlowStringResourceIds.noMoreData));
 
                 // 延时 修改
-                activity.binding.viewPager.postDelayed(new SlaveDetailUpdateTask(this, data), 350L);
+                applyEmptyPageLater(data, activity.slaveItems.size());
 
             } else {
 
@@ -79,4 +81,42 @@
         }
     }
 
+    // A position equal to the size is one past the last loaded item. For example, with 5 items
+    // this is position 5.
+    private boolean isPastLastItem() {
+
+        return activity.binding.viewPager.getCurrentItem() == activity.slaveItems.size();
+    }
+
+    private void scrollBackToLastItem() {
+
+        activity.binding.viewPager.setCurrentItem(activity.slaveItems.size() - 1, true);
+    }
+
+    // Applies an empty page after the delay. While the reader has swiped past the last item again,
+    // the pager is sent back and the wait starts over.
+    private void applyEmptyPageLater(final Object[] data, final int sizeOnArrival) {
+
+        activity.binding.viewPager.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+
+                // The items have changed since this page arrived, so its limit is out of date.
+                if (activity.slaveItems.size() != sizeOnArrival) {
+                    return;
+                }
+
+                // Without items there is no last item to go back to, and the wait would never end.
+                if (sizeOnArrival > 0 && isPastLastItem()) {
+                    scrollBackToLastItem();
+                    applyEmptyPageLater(data, sizeOnArrival);
+                    return;
+                }
+
+                new SlaveDetailUpdateTask(InfoSlaveDetailLoadCallback.this, data).run();
+            }
+        }, SCROLL_BACK_DELAY);
+    }
+
 }
